If the saved token or user JSON no longer parses, for example after a truncated write or a change to the model class, every read throws. The request interceptor and the login check then fail every time. An unreadable saved value should behave like a missing one.

The private read method fetches the string stored under a key and returns null when it is absent. Otherwise it passes the string straight to gson.fromJson. Gson throws a JsonParseException subclass, usually JsonSyntaxException, when the text is malformed or does not fit the target type. Nothing catches it, and the bad string stays stored, so the failure comes back on every call. getToken, getUserToken and isLoggedUser all go through getSavedToken and so through read. The header interceptor calls getToken for each request, and the session repository calls isLoggedUser and getUser, so one bad value breaks those paths for good.

I want a value that fails to parse to mean the same thing as a missing key. The method's existing contract is already "null means nothing saved", and every getter built on it handles null. Returning null alone would leave the broken string in place, so every read would parse and fail again. I also remove the key, which lets the next read take the cheap missing-key path. The removal uses apply, as the rest of the class does. It touches only the key that failed to parse. A corrupt token does not take the user with it, and I leave it to callers such as clearSession to decide about the whole session. I catch JsonParseException rather than only JsonSyntaxException, so any Gson parse failure is covered. That needs one new import from the library the class already uses.

Here is an example. The token key holds the truncated text {"accessToken":"abc" with no closing brace. Today getToken throws JsonSyntaxException out of the interceptor. With the change, read returns null and removes the key, so getToken returns null and isLoggedUser returns false. A valid stored token still parses exactly as before, and a missing key still returns null without calling Gson.

A test should store a malformed string under the token key and check three things: getToken returns null, isLoggedUser is false, and the key is gone afterwards. A second case should store a valid token and show it still reads back unchanged.

@@ -16,6 +16,7 @@
 import auth.Token;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.UUID;
 
@@ -121,7 +122,17 @@
     private <T> T read(String key, Class<T> type) {
         String json = preferences.getString(key, null);
         // A missing key yields null without calling Gson.
-        return json == null ? null : gson.fromJson(json, type);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A value that no longer parses would fail on every read; it is dropped so that it
+            // reads as missing from now on.
+            preferences.edit().remove(key).apply();
+            return null;
+        }
     }
 
     private void write(String key, Object value) {
